The playback controls screen does more work than it needs to on every status round. Each redraw rewrites all three text labels even when the position, duration and file name have not changed. Each scheduled retry builds a fresh Handler and a fresh runnable, and a second retry scheduled before the first fires leaves both pending. Both paths run about once a second for as long as the screen is visible. They should only touch labels whose text actually changes and reuse the retry machinery, so polling stays cheap on the UI thread. What the user sees must not change.

updateStatus is the method every status round ends in. For a non-null status it sets the volume bar unless isAdjustingVolume is set. Unless isSeeking is set, it sets the seek bar's max and progress, calls status.formatPosition() and status.formatDuration() and writes them to secondaryText and tertiaryText. It then writes status.getFileName() to primaryText. A null status writes the "--:--:--" placeholders and an empty file name. None of these writes checks whether the label already shows that text.

The seek bar writes are not the concern. A ProgressBar ignores a max or progress equal to what it already holds. TextView.setText is different: it replaces the text and asks for a new layout even when the new text equals the old one. The file name almost never changes during playback, and the duration never does. A paused player reports the same position on every round. So on a typical poll two or three of the labels are rewritten with identical text, and each write costs a layout request on the UI thread.

The second cost is in schedulePolling. Every call builds a new RefreshRunnable and a new Handler, then posts the runnable with a 1000 ms delay. onPause can only remove the runnable held in pollTask. If schedulePolling runs twice before the first runnable fires, the earlier one is orphaned and still calls back into the fragment. refreshStatus cancels the previous status task before creating another, so that extra refresh is pure waste. Today schedulePolling runs from refreshStatus when a start fails. The status listener probably also calls it to keep the loop going. With an unreachable host, the loop allocates a Handler and a runnable every second.

For the labels, I will compare the wanted text with what the TextView currently shows and call setText only when they differ. A small static helper does this with TextUtils.equals, which compares any two CharSequences by content. I considered keeping the last drawn position, duration and file name in fields and skipping formatting when they match. That cache would go stale whenever the view is recreated in onCreateView, and whenever something outside updateStatus writes those labels. The helper reads the label itself as the source of truth, so it has no state to reset. The format calls still run, but they are cheap next to a relayout.

The helper maps a null text to an empty string before comparing. TextView already turns setText(null) into empty text, so the result on screen is the same. Without the mapping, a null file name would never compare equal to the "" the label holds and would be rewritten every round. The null-status branch uses the helper as well, so repeated null statuses stop rewriting the placeholders. The two seek bars, the playPauseButton selection and the calls to updateNotification and broadcastStatus stay exactly as they are. Receivers of the status broadcast and the notification therefore see no difference.

For polling, the Handler is created on the first schedulePolling call and kept, and the same goes for the RefreshRunnable. Before each post, the runnable is removed from the handler, so at most one retry is ever waiting. The first Handler is bound to the looper of the thread that creates it. refreshStatus runs from onResume on the main thread, and task callbacks are probably delivered there too, so reusing that one Handler should not move work to another thread. That still has to be checked against where the status listener's callbacks run.

onPause keeps its shape: it cancels and clears statusTask and removes the pending retry inside the same branch. It no longer nulls handler and pollTask, because both are meant to live as long as the fragment. After the next resume they are reused instead of rebuilt. RefreshRunnable already holds a reference to this fragment, as every instance did before, so keeping one alive adds nothing new to retain. The old javadoc on schedulePolling says each call makes a new Handler, and that is no longer true, so it gets rewritten. The updateStatus javadoc gains a sentence about skipped writes, and the onPause comment explains why the fields are kept.

Two examples. First, a paused status with position 42 and the same file name arrives on two consecutive rounds. Today the second round calls setText three times with text equal to what is shown. With the helper, both time labels and primaryText compare equal and are not written, while the seek bar and notification calls still run. Second, schedulePolling is called twice within the same second. Today two Handlers and two runnables exist, both retries fire, and onPause could remove only the second. With the change, the second call removes the first post and posts the same runnable again, so exactly one retry fires 1000 ms after the latest call. That is the one difference a caller could observe: fewer redundant refreshes.

The imports grow by android.text.TextUtils and android.widget.TextView, both platform classes. The helper takes a TextView, so controlsView's text fields are assumed to be TextViews or subclasses of one. setText is the only method the code already calls on them, and setText and getText are both TextView methods, so that is probably the case.

A test should check that updateStatus called twice with an unchanged status leaves each label's text equal to the formatted values. It should also check that a change in position updates secondaryText, and that a null file name shows as empty text. For polling, a test should check that two back-to-back schedulePolling calls lead to a single refreshStatus after the delay. It should also check that onPause followed by onResume still polls, using the same handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -120,16 +122,17 @@
 	 * Redraws the controls from a status but leaves alone the bars the user is moving:
 	 * isAdjustingVolume leaves the volume bar, and isSeeking leaves the seek bar and both time
 	 * labels. It does nothing when the view is gone, and a null status resets everything to
-	 * placeholders.
+	 * placeholders. Labels that already show the wanted text are not written again, so a poll
+	 * that brings no change does not trigger a relayout.
 	 */
 	final void updateStatus(PlayerStatus status, boolean isSeeking, boolean isAdjustingVolume) {
 		if (this.getView() != null) {
 			if (status == null) {
-				controlsView.secondaryText.setText("--:--:--");
-				controlsView.tertiaryText.setText("--:--:--");
+				setTextIfChanged(controlsView.secondaryText, "--:--:--");
+				setTextIfChanged(controlsView.tertiaryText, "--:--:--");
 				seekBar.setProgress(0);
 				volumeBar.setProgress(0);
-				controlsView.primaryText.setText("");
+				setTextIfChanged(controlsView.primaryText, "");
 			} else {
 				if (!isAdjustingVolume) {
 					volumeBar.setProgress(status.getVolume());
@@ -138,12 +141,12 @@
 				if (!isSeeking) {
 					seekBar.setMax(status.getDuration());
 					seekBar.setProgress(status.getPosition());
-					controlsView.secondaryText.setText(status.formatPosition());
-					controlsView.tertiaryText.setText(status.formatDuration());
+					setTextIfChanged(controlsView.secondaryText, status.formatPosition());
+					setTextIfChanged(controlsView.tertiaryText, status.formatDuration());
 				}
 
 				playPauseButton.setSelected(status.getState() == PlaybackState.Playing);
-				controlsView.primaryText.setText(status.getFileName());
+				setTextIfChanged(controlsView.primaryText, status.getFileName());
 				// The cast requires the host activity to be a MainActivity.
 				MainActivity activity = (MainActivity) getActivity();
 				activity.updateNotification(status);
@@ -240,12 +243,35 @@
 	}
 
 	/**
-	 * Each call makes a new Handler on the calling thread's looper and replaces pollTask, so
-	 * onPause can remove only the latest runnable. The retry fires after 1000 ms.
+	 * Writes the text only when it differs from what the label shows; setText requests a layout
+	 * even for identical text, and this runs on every status round. A null text counts as empty,
+	 * as it does for setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = (text == null) ? "" : text;
+
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
+	/**
+	 * The Handler is made on the first call, on the calling thread's looper, and pollTask is made
+	 * once; both are reused so the polling loop does not allocate on every round. A retry still
+	 * pending is dropped before the new one is posted, so at most one waits. It fires after
+	 * 1000 ms.
 	 */
 	final void schedulePolling() {
-		this.pollTask = new RefreshRunnable(this);
-		this.handler = new Handler();
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
+
+		if (this.pollTask == null) {
+			this.pollTask = new RefreshRunnable(this);
+		} else {
+			this.handler.removeCallbacks(this.pollTask);
+		}
+
 		this.handler.postDelayed(pollTask, 1000);
 	}
 
@@ -529,9 +555,8 @@
 			this.statusTask = null;
 
 			if (this.handler != null && this.pollTask != null) {
+				// The handler and runnable are kept and reused after the next resume.
 				this.handler.removeCallbacks(this.pollTask);
-				this.handler = null;
-				this.pollTask = null;
 			}
 		}
 	}
